The export tests can pass even when the export did not really succeed. The completion check counts a failed or cancelled export job as done, and also counts "no jobs at all" as done. A failed job also leaves the test waiting until the timeout, with no clue about what went wrong.

The exported frames are ordered by plain file-name order. That only matches frame order if the numbers in the names are zero-padded.

Wanted:
- The export tests pass only when the export succeeded.
- A failed job is reported at once.
- Frames are compared in their real frame order.
- The folder-picker export also shows it wrote usable images.

Two export tests rely on the `exported` helper. It returns true when three things hold: the `clip_video` folder exists, it holds `FRAMES` files, and every WorkInfo tagged with the `VideoProcessWorker` class name satisfies `getState().isFinished()`. In WorkManager, `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike. So a job that fails after writing its frames counts as a finished export. The assertions that follow then run against whatever was left behind.

`allMatch` on an empty stream is also true. If the request was never enqueued, or its info is not yet visible when the check runs, the job condition holds trivially. Only the file count would then stand in the way.

Both are real leniencies in the lines as written, not guesses about the worker. With 24 files present and one FAILED job, `exported` returns true today. With 24 files present and an empty job list, it also returns true today.

A subtler cost shows up when a job fails before all frames are written. The folder then never reaches 24 files, so `exported` keeps returning false. `await` keeps polling until its own timeout. The test fails with a generic timeout instead of naming the job state, which is the one fact that explains the failure.

I want `exported` to do three things:
- throw an AssertionError as soon as any tagged job is FAILED or CANCELLED, with its id and state in the message;
- require the job list to be non-empty;
- require every job to be SUCCEEDED before it reports done.

WorkManager adds the worker class name as a tag on every request it builds. So a real export always produces at least one entry under this tag, and requiring a non-empty list does not reject a healthy run.

Throwing from inside the polled condition is how the existing catch branch already behaves: a failed WorkManager query becomes an AssertionError rather than "not yet". I keep that branch and its comment. I move the query out of the return expression so the job list can be inspected twice: once for terminal failures, once for success.

I considered returning false on a failed job and letting `await` time out. That is exactly the weakness I am removing, so I rejected it. I also considered asserting the job states after `await` returns. That would still let a failed job with a complete folder pass the wait, and would still leave the early-failure case timing out. Checking inside the poll covers both cases.

The second problem is ordering. The first export test sorts `listFiles()` with `Arrays.sort`, which uses `File.compareTo`, a lexicographic comparison of paths. Its comment claims this puts frame 0 first and frame 23 last. That holds only if the index in each name is zero-padded.

Take names like `frame_0.png` through `frame_23.png` as an example:
- Lexicographic order runs 0, 1, 10 to 19, 2, 20 to 23, 3 to 9.
- So `frames[FRAMES - 1]` is frame 9, not frame 23.
- The "scene moves" comparison then compares frame 0 with frame 9. It still differs, so the test passes while checking something other than what its comment says.

I don't know how the worker names its files, so I won't hard-code a pattern. I'll read the last run of digits before the extension as a long, or -1 when there are none. I'll sort by that number, with the name as a tie-breaker. This gives the right order for padded and unpadded names alike, and it is tolerant of prefixes.

This ordering goes into a small helper, `exportedFrames`. It does four things:
- lists the folder;
- asserts the folder exists and holds exactly `FRAMES` files;
- sorts them by frame number;
- asserts that the numbers strictly increase.

The strictly increasing check pins the assumption the ordering rests on: two files sharing a number, or names without digits, would make "first" and "last" meaningless. The first export test already depended on the names encoding the frame position, so this makes an implicit assumption explicit rather than adding a new one. Placing the helper next to `decode` keeps the file-reading helpers together.

The folder-picker test currently ends at `await(() -> exported(out))`. The only thing it shows about the resumed export is the file count. Since it goes through the same helpers, it can cheaply show more:
- every frame decodes to a bitmap;
- all frames share the first frame's size;
- the middle rows of the first and last frame differ, as the first test shows for the 720p case.

I take the middle row from each bitmap's own height, because this export keeps the default resolution and I should not assume its size. The non-null check runs before any width is read, so an undecodable first frame fails with its name rather than a NullPointerException.

Imports need `androidx.work.WorkInfo` for the states, plus `java.util.Comparator` and `java.util.List`. `Arrays` stays in use for `equals`, `sort` and `stream` elsewhere.

The header comment describes `exported` as polling "until an export has finished". It needs to say succeeded, mention the immediate failure on a failed or cancelled job, and mention the ordering helper. The comment in the first export test about sorting names also becomes false and has to describe numeric order.

Nothing loosens. Every existing assertion in both export tests stays, including:
- the 1280x720 size;
- the row 360 difference;
- the watermark band brightness at rows 650 and 500;
- the `raw_video_output_uri` preference check.

The tests that don't export are untouched.

Edge cases:
- A job that is still RUNNING or ENQUEUED simply keeps the poll going, as before.
- A BLOCKED dependent of a failed job becomes FAILED in WorkManager, so it trips the new check rather than hanging.
- A null listing still means "not yet" inside `exported`.
- Inside `exportedFrames`, a null listing is an assertion failure, because it is only called after `exported` has returned true.

@@ -6,7 +6,8 @@
  * button, export to a folder, codec and transfer-function options, and tone presets. pixels and
  * mean read the preview bitmap back so that image changes can be measured. exported polls the
  * output folder and the WorkManager jobs tagged with the worker class until an export has
- * finished.
+ * succeeded, and fails the test as soon as one of those jobs fails or is cancelled;
+ * exportedFrames lists the written frames in frame-number order.
  */
 package com.lorvovel.pro.ui;
 
@@ -30,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lorvovel.pro.CameraActivity;
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -246,10 +250,9 @@
         // background work.
         assertTrue(activity.isFinishing());
         await(() -> exported(out));
-        File[] frames = new File(out, "clip_video").listFiles();
-        // listFiles gives no order, so the names are sorted to put frame 0 first and frame 23
-        // last.
-        Arrays.sort(frames);
+        // Ordered by the number in each name, so frame 0 comes first and frame 23 last whether or
+        // not the names are zero-padded.
+        File[] frames = exportedFrames(out);
         Bitmap first = decode(frames[0]), last = decode(frames[FRAMES - 1]);
         // 720p yields 1280x720 even though the recording is only 64x48.
         assertEquals(1280, first.getWidth());
@@ -269,6 +272,37 @@
     }
 
     /**
+     * Number in an exported frame's file name: the last run of digits before the extension, or
+     * -1 when the name holds none.
+     */
+    static long frameNumber(File f) {
+        String name = f.getName();
+        int end = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        int start = end;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? -1 : Long.parseLong(name.substring(start, end));
+    }
+
+    /**
+     * The exported frame files in frame order. Plain name order puts frame 10 before frame 2 when
+     * the numbers are not zero-padded, so the files are sorted by frameNumber, the name only
+     * breaking ties. Exactly FRAMES files must be there, each with its own number.
+     */
+    static File[] exportedFrames(File out) {
+        File[] frames = new File(out, "clip_video").listFiles();
+        assertNotNull("no clip_video folder in " + out, frames);
+        assertEquals(FRAMES, frames.length);
+        Arrays.sort(frames, Comparator.comparingLong(RenderVideoFragmentTest::frameNumber).thenComparing(File::getName));
+        for (int i = 1; i < frames.length; i++) {
+            assertTrue(frames[i - 1].getName() + " and " + frames[i].getName() + " share no frame order",
+                    frameNumber(frames[i - 1]) < frameNumber(frames[i]));
+        }
+        return frames;
+    }
+
+    /**
      * Copies pixel row y of the bitmap, one full width long.
      */
     static int[] row(Bitmap b, int y) {
@@ -277,18 +311,28 @@
         return px;
     }
 
-    // Every export job finished and the folder holds one image per frame.
+    // Every export job succeeded and the folder holds one image per frame. A job that failed or
+    // was cancelled fails the test at once, since the folder would otherwise never fill and await
+    // would only report a timeout.
     boolean exported(File out) {
-        File[] frames = new File(out, "clip_video").listFiles();
+        List<WorkInfo> jobs;
         try {
-            // A null listing means the folder doesn't exist yet; the frame count must be complete
-            // and every worker job finished.
-            return frames != null && frames.length == FRAMES && WorkManager.getInstance(ctx)
-                    .getWorkInfosByTag(VideoProcessWorker.class.getName()).get().stream().allMatch(i -> i.getState().isFinished());
+            jobs = WorkManager.getInstance(ctx).getWorkInfosByTag(VideoProcessWorker.class.getName()).get();
         } catch (Exception e) {
             // A failed WorkManager query fails the test instead of counting as not yet done.
             throw new AssertionError(e);
         }
+        for (WorkInfo job : jobs) {
+            if (job.getState() == WorkInfo.State.FAILED || job.getState() == WorkInfo.State.CANCELLED) {
+                throw new AssertionError("export job " + job.getId() + " ended " + job.getState());
+            }
+        }
+        File[] frames = new File(out, "clip_video").listFiles();
+        // A null listing means the folder doesn't exist yet. WorkManager tags every request with
+        // its worker's class name, so an empty job list means no export is enqueued (yet) and
+        // must not count as done; the frame count must be complete and every job succeeded.
+        return frames != null && frames.length == FRAMES && !jobs.isEmpty()
+                && jobs.stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
@@ -312,6 +356,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Uri.fromFile(out).toString(), ctx.getSharedPreferences("camera_prefs", 0).getString("raw_video_output_uri", null));
         await(() -> exported(out));
+        // The held export writes every frame into the picked folder as a readable image, all of
+        // one size, and the scene moves between the first and last frame.
+        File[] frames = exportedFrames(out);
+        Bitmap first = decode(frames[0]);
+        assertNotNull(frames[0].getName() + " does not decode", first);
+        for (File frame : frames) {
+            Bitmap b = decode(frame);
+            assertNotNull(frame.getName() + " does not decode", b);
+            assertEquals(first.getWidth(), b.getWidth());
+            assertEquals(first.getHeight(), b.getHeight());
+        }
+        Bitmap last = decode(frames[FRAMES - 1]);
+        assertFalse(Arrays.equals(row(first, first.getHeight() / 2), row(last, last.getHeight() / 2)));
     }
 
     @Test
